The pull-to-refresh list keeps its refresh and load-more progress in loose boolean flags, while each hint text is set by hand wherever a flag changes. The two can drift apart. If the user drags the header while a refresh is running, the "loading" hint is replaced by "release to refresh" or "pull to refresh", and it stays that way after release even though the refresh is still in progress. The footer has the same problem during a load. Each part of the list should have a single state that always decides its hint text, so the text cannot contradict what the list is doing.

Today the header and footer are each described by separate pieces. The header uses mPullRefreshing, and mHeaderHint is set in three places: stopRefresh, the ACTION_MOVE branch and the ACTION_UP branch. The footer uses mPullLoading and mFooterReady, and mFooterHint is set in stopLoadMore, in startLoadMore and in the ACTION_MOVE branch. No rule ties a flag to its text. Each call site has to remember both, and the move handler does not.

The clearest symptom is in ACTION_MOVE. The header branch runs whenever the first visible position is 0 and the header is showing or the drag is downward. After resizing, it always sets the hint to ready or normal, depending on whether getVisibleHeight() exceeds mHeaderHeight. It never checks mPullRefreshing. Take a 60 px header during a running refresh, so the visible height is 60. A further 90 px downward drag adds 50, giving 110, and the hint becomes the "ready" text. On release, the refresh branch is skipped because mPullRefreshing is already true, and the header is set back to 60. The list now shows a held header that says "ready" while onRefresh is still running. Under the new code the same drag also reaches 110 px, but the hint stays on the loading text, and the header still snaps back to 60 on release.

The footer behaves the same way. An upward drag at the last row sets mFooterReady and the footer "ready" text even while mPullLoading is true. On release, startLoadMore does nothing because a load is running, so the footer keeps saying "ready" until stopLoadMore.

I am replacing the flag-plus-text idiom with one explicit state per part. The header gets NORMAL, READY and REFRESHING. The footer gets NORMAL, READY and LOADING. Two private setters assign the state and set the matching text, and every hint change goes through them. mPullRefreshing becomes a check for REFRESHING. mPullLoading and mFooterReady merge into one footer state field, since "ready" and "loading" are two values of the same thing. The texts stay exactly as they are today. That includes the footer's loading text, which reuses the header's loading string; I leave that choice alone because changing it would be a separate, visible change.

I considered simply adding refresh and load guards to the two setText calls in the move handler. That fixes today's symptom but keeps the idiom that caused it, and the next place that touches a hint would need the same care. I also considered int constants instead of enums. Enums keep header states from being passed where footer states belong, which is worth more here than the small cost on Android.

Most of the behaviour stays the same. The refresh start condition on release still requires the visible height to exceed mHeaderHeight and no refresh to be running. The header is still held at mHeaderHeight while refreshing and collapsed to 0 otherwise. stopRefresh still acts only during a refresh and still resets the height to 0. stopLoadMore still acts only during a load. startLoadMore still requires mEnablePullLoad and no running load before calling onLoadMore, so the click listener behaves as before. The listener callbacks fire under exactly the same conditions.

Some edge cases need care. After a release below the threshold the header state should read NORMAL. READY is only entered when the height is above mHeaderHeight, and such a release starts a refresh, so READY should never survive a release. I still add an explicit fallback from READY to NORMAL on release so the state cannot stick. For the footer, I stop the move handler from entering READY while a load is running. This cannot suppress a callback, because startLoadMore would have ignored that release anyway. On release, the footer leaves READY before startLoadMore runs. If load-more was disabled between the drag and the release, the footer now shows the normal text instead of staying on "ready", which is more honest. The two setters touch only their own text view. The state fields start at NORMAL without calling setText, so constructor ordering is not a problem.

Callers should see no difference in the API. Some screens call setPullLoadEnable(true), stopRefresh, stopLoadMore and setRefreshTime, and implement onRefresh and onLoadMore. None of those signatures or their call conditions change. The only visible differences are that the loading hints are no longer overwritten by a drag, and that a disabled footer no longer keeps its "ready" text after release. Both are what the task asks for.

A test should pin down several things. Dragging the header past the threshold and releasing shows the loading text and calls onRefresh once. A second drag past the threshold during that refresh leaves the loading text in place and calls onRefresh no further times. stopRefresh brings back the normal text and a zero height. On the footer side, an upward drag at the last row followed by release calls onLoadMore once and shows the loading text. Another upward drag before stopLoadMore keeps that text and triggers no second call. A release below the threshold, for example at 50 px with a 60 px header, should leave the header at height 0 with the normal text.

The class comment at the top still holds: a start fires only while nothing of the same kind is running, and the matching stop method must be called before another can start. Only the field comment on mFooterReady describes the old flag, so I move that explanation onto the new footer state.

@@ -38,12 +38,23 @@
 	private View mFooterView;
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
-	private boolean mPullRefreshing;
-	private boolean mPullLoading;
-	/**
-	 * Set when an upward drag reaches the last row; load-more then starts on release.
-	 */
-	private boolean mFooterReady;
+	/**
+	 * Header state; the header hint text is only ever changed together with it.
+	 */
+	private HeaderState mHeaderState = HeaderState.NORMAL;
+	/**
+	 * Footer state; READY is entered when an upward drag reaches the last row, and load-more then
+	 * starts on release.
+	 */
+	private FooterState mFooterState = FooterState.NORMAL;
+
+	private enum HeaderState {
+		NORMAL, READY, REFRESHING
+	}
+
+	private enum FooterState {
+		NORMAL, READY, LOADING
+	}
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,17 +92,15 @@
 	}
 
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		if (mHeaderState == HeaderState.REFRESHING) {
+			setHeaderState(HeaderState.NORMAL);
 			setVisibleHeight(0);
 		}
 	}
 
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		if (mFooterState == FooterState.LOADING) {
+			setFooterState(FooterState.NORMAL);
 		}
 	}
 
@@ -109,10 +118,39 @@
 		mHeaderContent.requestLayout();
 	}
 
+	private void setHeaderState(HeaderState state) {
+		mHeaderState = state;
+		switch (state) {
+		case READY:
+			mHeaderHint.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case REFRESHING:
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			break;
+		}
+	}
+
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		switch (state) {
+		case READY:
+			mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+			break;
+		case LOADING:
+			mFooterHint.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			break;
+		}
+	}
+
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading) {
-			mPullLoading = true;
-			mFooterHint.setText(R.string.xlistview_header_hint_loading);
+		if (mEnablePullLoad && mFooterState != FooterState.LOADING) {
+			setFooterState(FooterState.LOADING);
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
@@ -135,12 +173,14 @@
 			if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 下拉显示头部
 				setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RATIO));
-				mHeaderHint.setText(getVisibleHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+				// A running refresh keeps its hint; the drag only resizes the header.
+				if (mHeaderState != HeaderState.REFRESHING) {
+					setHeaderState(getVisibleHeight() > mHeaderHeight ? HeaderState.READY : HeaderState.NORMAL);
+				}
+			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && deltaY < 0
+					&& mFooterState != FooterState.LOADING) {
 				// 在底部上拉
-				mFooterReady = true;
-				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
+				setFooterState(FooterState.READY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -148,16 +188,17 @@
 			mLastY = -1;
 			// With a 60 px header, releasing at 70 px starts a refresh, while releasing at 50 px
 			// collapses the header.
-			if (getVisibleHeight() > mHeaderHeight && !mPullRefreshing) {
-				mPullRefreshing = true;
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			if (getVisibleHeight() > mHeaderHeight && mHeaderState != HeaderState.REFRESHING) {
+				setHeaderState(HeaderState.REFRESHING);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
-			}
-			setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
-			if (mFooterReady) {
-				mFooterReady = false;
+			} else if (mHeaderState == HeaderState.READY) {
+				setHeaderState(HeaderState.NORMAL);
+			}
+			setVisibleHeight(mHeaderState == HeaderState.REFRESHING ? mHeaderHeight : 0);
+			if (mFooterState == FooterState.READY) {
+				setFooterState(FooterState.NORMAL);
 				startLoadMore();
 			}
 			break;
